The settings view model tests lose evidence about requests. Waiting for a request to one path throws away every earlier request to any other path, so a later check that some call was never made can pass wrongly. The email flow also has gaps: no test enters a correct code after a wrong one, and none covers the server refusing the address itself. We want requests to other paths to stay available for later checks, a failed check for an unwanted request to name its path, and both email cases covered. The existing checks must stay.

The helper at the centre of this is nextRequest. It polls the shared queue for up to five seconds and returns the first request whose encoded path matches. The poll removes whatever is at the head, so a request to another path is gone once the comparison fails. Its KDoc admits this: a later call cannot find those requests. That is harmless while a test only asks for requests in the order they are sent, but it undermines any test that also wants to say a call did not happen.

Take a queue that holds a request to /api/v1/user/verify-email followed by one to /api/v1/user/add-email. Under the present lines, nextRequest("/api/v1/user/add-email") polls the verify-email request first, discards it, and then returns the add-email request. The queue is now empty, so a following requests.any check for the verify-email path gives false. An assertion that no verification was sent therefore passes, although one was sent.

With the new lines, the same call searches the queue with firstOrNull, finds the add-email request behind the other one, removes only that one and returns it. The verify-email request remains. A following check for that path now fails with "unexpected request to /api/v1/user/verify-email", which is the result I want from such a mistake.

I considered keeping the complete history in a list and never removing anything. That also preserves the evidence, but then two calls to nextRequest for the same path would both return the first request unless I added a position for each path. Taking out only the match keeps the meaning of "next": the first call returns the first request to a path and the second call returns the second. A test that enters two codes needs exactly that.

Searching while the server's thread may be adding is safe here. LinkedBlockingQueue has weakly consistent iterators, so firstOrNull and any never throw because of a concurrent add. At worst, a pass misses a request that has just arrived, and the next pass finds it. I keep the five-second limit, the idling of the main looper, the 10 ms pause and the "no request to" failure text. The pause becomes Thread.sleep, since there is no longer a timed poll, and the TimeUnit import goes with it.

Two tests contain the same loop of twenty looper turns with a 10 ms sleep, because each expects nothing to happen and has no condition to wait on. The new cases need that pause too, so I move it into one helper, settle. On top of it I put assertNoRequestLeft, which settles and then fails if the queue still holds a request to a path. After nextRequest has taken the expected request, this also shows that no second one followed.

The refused delete test carries a comment that claims too much. It says that waiting for the request means the failure has been answered before the state is checked. Seeing a request in the queue only proves that it arrived; the answer probably goes out slightly later, and the view model handles it later still. The pause is what gives a wrong log-out time to show. I keep the wait and the pause, and I make the comment say so.

I do not add a claim that a refused delete is sent only once. Whether the HTTP client repeats a request after a 500 is a matter of its configuration, which would have to be checked first. The test is about the user staying signed in, and its two final assertions on shouldLogOut and the stored username stay as they are.

The larger gap is in the email flow. The present wrong-code test stops once errorMessage holds "Invalid verification code" and the stored user has no email. It says nothing about what the user does next, which is to type the right code. If the view model kept the old code or could not leave the failed state, that test would still pass.

The new case starts with the modal visible, enters 000000 and answers it with a 400. It waits for the error message, replaces the stub with a success and enters 123456. It then expects uiState to carry the address the server returned and the modal to be closed. Finally it reads both requests in order: the first body must be {"verificationCode":"000000"}, the second {"verificationCode":"123456"}, and no third request may be left.

Replacing a stub halfway through a test changes an assumption. The responses map is a plain mutableMapOf, and its comment says that it is filled before the view model runs because dispatch reads it on the server's thread. A write from the test thread during the run breaks that rule, so I make the map a ConcurrentHashMap and update its comment and the sentence in the file header. Indexed reads and writes look the same, so the existing stubs need no change. The moment of replacement matters as well: the error message can only appear after the refusal has been answered, so waiting for it keeps the first try from receiving the second answer.

The other new case covers the server refusing the address. It answers add-email with a 400, checks that the address was sent in the body, and then requires that no verification request follows, that isEmailVerified is not true, and that the stored user still has no email. This is where the old nextRequest would have been unsafe, since it could have discarded the very request the test forbids. I do not assert a particular message here, because how the view model reports this failure still has to be checked.

The error envelope is written out twice today, once for the 500 and once for the 400, and the new cases would make it four times. I build it in one helper, refusal, that takes the status and the message. For refusal(400, "Invalid verification code") the body has the same fields and values as the literal in the present wrong-code test, and refusal(500, "No") likewise matches the one in the refused delete test.

The form test keeps its meaning. It pauses as before and then requires that nothing was sent to add-email, followed by its own check on isEmailVerified. The difference shows only on failure, because the assertion now names the path instead of failing without a message. The extra cost is one or two pauses of about 200 ms in the new tests, which I accept, since an absence can only be observed by waiting for a while.

@@ -2,7 +2,8 @@
  * Builds the settings view model through its factory over a freshly rebuilt app container. It
  * drives the log-out, account removal and email actions against a mock server. The dispatcher
  * records every request into a queue and answers from the responses map by path, falling back to
- * 404. Each test therefore stubs only the paths it needs before calling settings(). Actions are
+ * 404. Each test therefore stubs only the paths it needs before calling settings(), and may replace
+ * a stub once the view model has shown the outcome of the first answer. Actions are
  * launched on the view model's scope, and the tests then idle the main looper until the expected
  * state or request appears.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import user.User
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /** The settings view model, built by its factory over the app's container, against a mock backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +42,10 @@
     private val backend = MockWebServer()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
     /**
-     * Keyed by encoded path and filled by each test before the view model runs, since dispatch
-     * reads it on the server's thread.
-     */
-    private val responses = mutableMapOf<String, MockResponse>()
+     * Keyed by encoded path and filled by each test before the view model runs. A test may replace
+     * an entry later while dispatch reads on the server's thread, hence the concurrent map.
+     */
+    private val responses = ConcurrentHashMap<String, MockResponse>()
     private val app = RuntimeEnvironment.getApplication() as AtmosphereApplication
     /**
      * A getter rather than a stored value, because setUp replaces appContainer and the store must
@@ -95,19 +96,44 @@
     }
 
     /**
-     * Polls the shared queue for up to five seconds, idling the main looper between polls, and
-     * returns the first request to the given path. Requests to other paths are removed from the
-     * queue on the way, so a later call cannot find them.
+     * Searches the shared queue for up to five seconds, idling the main looper between passes, and
+     * takes out the first request to the given path. Requests to other paths stay in the queue, so
+     * later checks still see them.
      */
     private fun nextRequest(path: String): RecordedRequest {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val request = requests.poll(10, TimeUnit.MILLISECONDS) ?: continue
-            if (request.url.encodedPath == path) return request
+            val request = requests.firstOrNull { it.url.encodedPath == path }
+            if (request != null) {
+                requests.remove(request)
+                return request
+            }
+            Thread.sleep(10)
         }
         error("no request to $path")
     }
+
+    /**
+     * Gives the main looper twenty 10 ms turns, about 200 ms, for tests that expect nothing to
+     * happen and so have no condition to wait on.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Settles, then fails if the queue holds a request to the path that nextRequest has not taken. */
+    private fun assertNoRequestLeft(path: String) {
+        settle()
+        assertFalse("unexpected request to $path", requests.any { it.url.encodedPath == path })
+    }
+
+    /** A refusal with the given status, carrying the server's error envelope. */
+    private fun refusal(code: Int, message: String) = MockResponse.Builder().code(code)
+        .body("""{"error":{"statusCode":$code,"message":"$message","timestamp":"t","path":"p"}}""").build()
 
     /**
      * Uses the same five-second limit and 10 ms steps as nextRequest, failing through check with
@@ -150,18 +176,13 @@
 
     @Test
     fun aRefusedDeleteKeepsTheUserSignedIn() {
-        // A 500 carrying the server's error envelope.
-        responses["/api/v1/user/remove-pii/me"] = MockResponse.Builder().code(500).body("""{"error":{"statusCode":500,"message":"No","timestamp":"t","path":"p"}}""").build()
+        responses["/api/v1/user/remove-pii/me"] = refusal(500, "No")
         val viewModel = settings()
         launch(viewModel, SessionContinuation(viewModel, null, 0))
-        // Waits for the request, so the failure has been answered before the state is checked.
         nextRequest("/api/v1/user/remove-pii/me")
-        // No state change is expected, so there is no condition to wait on. The main looper
-        // instead gets twenty 10 ms turns, about 200 ms, for any log-out to surface.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The request being queued does not mean its answer has been handled. No state change is
+        // expected, so settling gives any log-out time to surface.
+        settle()
         assertFalse((viewModel.uiState.value as UiState).shouldLogOut)
         assertEquals("sam", runBlocking { store.getCurrentUser() }!!.username)
     }
@@ -193,16 +214,47 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        // A 400 with the error envelope; the view model is expected to surface its message field
-        // unchanged.
-        responses["/api/v1/user/verify-email"] = MockResponse.Builder().code(400)
-            .body("""{"error":{"statusCode":400,"message":"Invalid verification code","timestamp":"t","path":"p"}}""").build()
+        // The view model is expected to surface the envelope's message field unchanged.
+        responses["/api/v1/user/verify-email"] = refusal(400, "Invalid verification code")
         val viewModel = settings()
         viewModel.email.value = "000000"
         launch(viewModel, VerifyEmailContinuation(viewModel, null))
         idleUntil { viewModel.errorMessage.value != null }
         assertEquals("Invalid verification code", viewModel.errorMessage.value)
         // The failed verification leaves the stored user without an email.
+        assertNull(runBlocking { store.getCurrentUser() }!!.email)
+    }
+
+    @Test
+    fun aCorrectedCodeIsAcceptedAfterAWrongOne() {
+        responses["/api/v1/user/verify-email"] = refusal(400, "Invalid verification code")
+        val viewModel = settings()
+        viewModel.isEmailModalVisible.value = true
+        viewModel.email.value = "000000"
+        launch(viewModel, VerifyEmailContinuation(viewModel, null))
+        // The message shows that the refusal has been answered, so the stub can be replaced.
+        idleUntil { viewModel.errorMessage.value != null }
+
+        responses["/api/v1/user/verify-email"] = ok("""{"email":"sam@example.com"}""")
+        viewModel.email.value = "123456"
+        launch(viewModel, VerifyEmailContinuation(viewModel, null))
+        idleUntil { (viewModel.uiState.value as UiState).email == "sam@example.com" && viewModel.isEmailModalVisible.value == false }
+        // Each try sends the code entered for it, once.
+        assertEquals("""{"verificationCode":"000000"}""", nextRequest("/api/v1/user/verify-email").body!!.utf8())
+        assertEquals("""{"verificationCode":"123456"}""", nextRequest("/api/v1/user/verify-email").body!!.utf8())
+        assertNoRequestLeft("/api/v1/user/verify-email")
+    }
+
+    @Test
+    fun aRefusedAddressIsNotTakenAsVerified() {
+        responses["/api/v1/user/add-email"] = refusal(400, "Email refused")
+        val viewModel = settings()
+        viewModel.emailCode.value = "sam@example.com"
+        launch(viewModel, AddEmailContinuation(viewModel, null))
+        assertEquals("""{"email":"sam@example.com"}""", nextRequest("/api/v1/user/add-email").body!!.utf8())
+        // The refusal ends the flow: no verification follows and nothing is stored.
+        assertNoRequestLeft("/api/v1/user/verify-email")
+        assertFalse(viewModel.isEmailVerified.value == true)
         assertNull(runBlocking { store.getCurrentUser() }!!.email)
     }
 
@@ -220,12 +272,8 @@
         viewModel.emailCode.value = "sam@"
         validate.b()
         assertEquals("Email is invalid.", viewModel.phoneInput.value)
-        // Gives any launched request time to reach the server before checking that none did.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertFalse(requests.any { it.url.encodedPath == "/api/v1/user/add-email" })
+        // Neither attempt may reach the server.
+        assertNoRequestLeft("/api/v1/user/add-email")
         assertFalse(viewModel.isEmailVerified.value as Boolean)
     }
 }
